The pull-to-refresh header jumps instead of moving. Letting go short of the threshold makes it vanish at once. Letting go past it snaps it to full height. When the owner reports that the refresh is done, it disappears in a single frame. The result looks abrupt and can leave the user unsure what happened.

The header should slide smoothly to where it belongs in all three cases. A finger that touches the list mid-slide should pick the header up where it is. A slide interrupted by detaching the view should not leave the header half shown.

Today every header change is a single setPadding call. changeHeaderState(REFRESHING) sets the top padding to 0 and changeHeaderState(DONE) sets it to -mHeadHeight, both immediately. onTouchEvent sets the padding directly while the finger moves. On ACTION_UP it calls one of those two states. onRefreshComplete ends with changeHeaderState(DONE). Whatever the header showed a moment before, it jumps to the new padding in the next layout pass. That is the cause of the abrupt look: only a state exists, never a transition.

What I want is a transition for the two resting states, DONE and REFRESHING. The two pull states must stay as they are, because there the padding follows the finger and an animation would only make it lag. So changeHeaderState gains a flag saying whether to slide or jump. Sliding is right after a release and after onRefreshComplete. Jumping is right in init, where nothing has been drawn yet and a slide from the layout's own padding would be visible on first show. It is also right in the pull states, where the flag is ignored anyway.

For the motion I use android.widget.Scroller with a DecelerateInterpolator, plus an override of computeScroll. Scroller is a plain number generator over time, and its y can stand for the header's top padding. computeScroll is called by the parent while this list is drawn, so each frame I advance the Scroller, apply getCurrY as the padding and call postInvalidate for the next frame. I considered posting a Runnable per frame. The code already lives inside a View whose draw pass calls computeScroll, so the Scroller pattern needs no extra objects or scheduling. I also considered view property animations, but they would move the header's pixels rather than its padding. The list's layout depends on the padding because the hidden header is made of negative padding. Animating anything else would leave rows overlapping the header.

One helper does the actual move. It stops any running slide with forceFinished and reads the current padding from the header. If no animation was asked for, or the padding is already at the target, it sets the padding and returns. Otherwise it starts the Scroller from the current padding to the target over a fixed duration, 300 ms, and invalidates. Starting from getPaddingTop rather than from a remembered target matters. It means a slide can begin from wherever the finger or an earlier, cut-short slide left the header.

Interruptions are the harder part. If the user touches the list while the header is sliding away, the slide and the finger would otherwise fight over the padding. So ACTION_DOWN stops the Scroller with forceFinished, which leaves the padding wherever the last frame put it. It then records that padding as the starting point of the drag. The drag then works from that starting padding instead of assuming the header was hidden. The padding becomes the start padding plus the damped offset, and the state is RELEASE_TO_REFRESH once the padding reaches 0. When the header was hidden, the start padding is -mHeadHeight. Then padding >= 0 is exactly the old test offset >= mHeadHeight, so the familiar behaviour is unchanged. The same start padding is recorded when tracking begins late in ACTION_MOVE, after the list has scrolled back to the top.

Take mHeadHeight 60 and a hidden header. A 240px drag gives an offset of 80, so today the padding is 80 - 60 = 20 and the state is RELEASE_TO_REFRESH. With the new lines it is -60 + 80 = 20, with the same state. A 90px drag gives an offset of 30: -30 and PULL_TO_REFRESH both before and after. Now suppose a slide was stopped at -20. The same 90px drag gives -20 + 30 = 10 and RELEASE_TO_REFRESH. Under the old arithmetic the header would first have jumped from -20 back down to -30, which is the jerk I want to avoid.

Stopping a slide on touch creates a new case: the header can be left part-way visible while the state is DONE. The old ACTION_UP did nothing in DONE, so a plain tap would strand it there. The release therefore becomes simpler. In RELEASE_TO_REFRESH it slides to REFRESHING and calls onRefresh as before. In every other state it slides to DONE. For a header that is already hidden, the helper sees the padding equal to the target and just sets the same value again. A tap in DONE therefore still changes nothing visible, and the text set is the same text. The comment in the release branch has to say this now.

A second interference is onRefreshComplete arriving while a finger is still down. Previously it set DONE and hid the header, and a later ACTION_MOVE put the header back under the finger. Now it starts a slide, and the next move must not fight that slide. The move branch therefore stops the Scroller before it sets the padding. The outcome matches today: the finger wins, and the state returns to a pull state.

onRefresh may call onRefreshComplete synchronously. When that happens, the REFRESHING slide has been started but no frame has run yet. The DONE slide then stops it and starts from the unchanged release padding, so the header slides straight up from where the finger let go. That is correct, and there is no flash to full height. Touches during a REFRESHING slide are ignored, as are all touches in that state, so no touch stops that slide.

Detaching is the last edge. Once the view leaves the window, no draw pass calls computeScroll, and the header would keep an intermediate padding. A list reattached later, for example in a recycled fragment, could then show a sliver of header in DONE. So onDetachedFromWindow checks for an unfinished slide and calls abortAnimation, which jumps the Scroller to its end. It then applies getFinalY as the padding, before passing on to super.

Callers keep the same public API. onRefreshComplete, onLoadMoreComplete, setCanRefresh, setCanLoadMore and the listener setters keep their signatures. Only changeHeaderState, which is private, takes the new flag, and every call site in the class passes one. Lists whose owners call setCanRefresh(false) never track touches, and their header only moves in init, which jumps. The footer and load-more logic are untouched, and the check on mState != REFRESHING in loadMore still sees the state change at once. The state switches immediately and only the padding moves over time. The direct onTouchEvent calls in the tests still compile and drive the same state changes. A test that reads the padding immediately after ACTION_UP would now see the release padding rather than the target, unless it advances the animation.

A test should pin down several things. The state after a 240px and a 90px drag with mHeadHeight 60 stays as today, and the padding during the move stays 20 and -30. After ACTION_UP, the Scroller's final y is 0 or -60 respectively. A tap in DONE with a hidden header leaves the padding at -60 and starts no animation. A down event in the middle of a DONE slide leaves the padding at the stopped value. A subsequent tap slides it back to -60. Detaching mid-slide leaves the padding at the slide's target.

The new imports are DecelerateInterpolator from android.view.animation and Scroller from android.widget. Both come from the platform the file already builds on. Comments that described instant jumps also have to change: the one in init about changeHeaderState(DONE), the javadoc of changeHeaderState, the javadoc of onRefreshComplete and the worked example in the move branch.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.lantavel.classmate.R;
@@ -36,6 +38,8 @@
 	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** How long, in milliseconds, the header takes to slide to where its state puts it. */
+	private static final int SCROLL_DURATION = 300;
 
 	private View mHeadView, mFootView;
 	private TextView mTipsTextView, mLastUpdatedTextView, mLoadMoreView;
@@ -51,6 +55,16 @@
 	 * drag is tracked.
 	 */
 	private int mStartY = -1;
+	/**
+	 * The header's top padding when the current drag began. It is -mHeadHeight when the header
+	 * was hidden, and higher than that when a finger stopped a slide part way.
+	 */
+	private int mStartPadding;
+	/**
+	 * Steps the header's top padding from where it is to where the state wants it. Its y is the
+	 * padding; computeScroll applies it once per frame.
+	 */
+	private Scroller mScroller;
 	/**
 	 * mLoading is set by loadMore and cleared only by onLoadMoreComplete, so repeated scrolls or
 	 * taps during one load start nothing.
@@ -81,9 +95,11 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		// The header is not selectable and sits at adapter position 0. changeHeaderState(DONE)
-		// then pads it out of sight.
+		// then pads it out of sight at once; nothing is on screen yet, so there is nothing to
+		// slide.
 		addHeaderView(mHeadView, null, false);
-		changeHeaderState(DONE);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		changeHeaderState(DONE, false);
 
 		mFootView = inflater.inflate(R.layout.listfooter_more, this, false);
 		mLoadMoreView = (TextView) mFootView.findViewById(R.id.load_more);
@@ -126,12 +142,13 @@
 	/**
 	 * The owner must call this when a refresh finishes. Until then the state stays REFRESHING,
 	 * which blocks both pulling and loadMore. It also stamps the last-updated line with the
-	 * current time as yyyy-MM-dd HH:mm.
+	 * current time as yyyy-MM-dd HH:mm. The header slides up out of sight from wherever it is
+	 * rather than vanishing at once.
 	 */
 	public void onRefreshComplete() {
 		mLastUpdatedTextView.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderState(DONE);
+		changeHeaderState(DONE, true);
 	}
 
 	/**
@@ -173,38 +190,50 @@
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the list stops a running slide where it is, so a drag takes up the
+				// header as the user sees it. Lifting the finger starts a new slide.
+				mScroller.forceFinished(true);
 				// A drag counts only if it starts with the first row (the header) at the top;
 				// otherwise tracking stays off.
 				mStartY = getFirstVisiblePosition() == 0 ? y : -1;
+				mStartPadding = mHeadView.getPaddingTop();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower down starts tracking once the list has scrolled back to
 				// the top.
 				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
 					mStartY = y;
+					mStartPadding = mHeadView.getPaddingTop();
 				}
 				// Moving back above the start point leaves the padding and state as they were last
 				// set.
 				if (mStartY >= 0 && y > mStartY) {
-					// For example, with mHeadHeight 60 a 240px drag gives an offset of 80, so the
-					// padding is 20 and the state is RELEASE_TO_REFRESH. A 90px drag gives an
-					// offset of 30, a padding of -30 and PULL_TO_REFRESH.
+					// For example, with mHeadHeight 60 and the header hidden (a start padding of
+					// -60), a 240px drag gives an offset of 80, so the padding is 20 and the state
+					// is RELEASE_TO_REFRESH. A 90px drag gives an offset of 30, a padding of -30
+					// and PULL_TO_REFRESH. Had a slide been stopped at -20, the same 90px drag
+					// would give a padding of 10 and RELEASE_TO_REFRESH.
 					int offset = (y - mStartY) / RATIO;
-					mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
-					changeHeaderState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					int padding = mStartPadding + offset;
+					// The finger owns the header now; a slide started meanwhile by
+					// onRefreshComplete must not fight it.
+					mScroller.forceFinished(true);
+					mHeadView.setPadding(0, padding, 0, 0);
+					changeHeaderState(padding >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mStartY = -1;
-				// Letting go past the threshold pins the header open and calls the listener.
-				// Letting go short of it hides the header again. In DONE, a tap without a pull
-				// changes nothing.
+				// Letting go past the threshold slides the header open and calls the listener.
+				// Otherwise the header slides back out of sight from wherever it is, which also
+				// tidies a slide that a tap stopped part way. In DONE with the header already
+				// hidden this changes nothing.
 				if (mState == RELEASE_TO_REFRESH) {
-					changeHeaderState(REFRESHING);
+					changeHeaderState(REFRESHING, true);
 					mRefreshListener.onRefresh();
-				} else if (mState == PULL_TO_REFRESH) {
-					changeHeaderState(DONE);
+				} else {
+					changeHeaderState(DONE, true);
 				}
 				break;
 			}
@@ -213,10 +242,11 @@
 	}
 
 	/**
-	 * Only REFRESHING and DONE set the padding. In the two pull states the padding is the one
-	 * onTouchEvent set for the finger.
-	 */
-	private void changeHeaderState(int state) {
+	 * Only REFRESHING and DONE set the padding, sliding the header there when animate is true and
+	 * putting it there at once otherwise. The state itself changes at once either way. In the two
+	 * pull states the padding is the one onTouchEvent set for the finger, and animate is unused.
+	 */
+	private void changeHeaderState(int state, boolean animate) {
 		mState = state;
 		mHeadProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
@@ -227,14 +257,58 @@
 			mTipsTextView.setText(R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
 			mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			moveHeaderTo(-mHeadHeight, animate);
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	/**
+	 * Takes the header's top padding to the given value. Any running slide is stopped first, and
+	 * a new one starts from the padding the header has now, so a slide can follow a drag or
+	 * another slide without a jump. With animate false, or when the header is already there, the
+	 * padding is set at once.
+	 */
+	private void moveHeaderTo(int padding, boolean animate) {
+		mScroller.forceFinished(true);
+		int from = mHeadView.getPaddingTop();
+		if (!animate || from == padding) {
+			mHeadView.setPadding(0, padding, 0, 0);
+			return;
+		}
+		// The Scroller's y stands for the padding; x is unused.
+		mScroller.startScroll(0, from, 0, padding - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Called while the list is drawn. Each frame of a slide moves the header one step and asks
+	 * for the next frame until the Scroller is done.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A detached list gets no frames, so a slide would stop part way. The header is put where the
+	 * slide was heading instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeadView.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
